The menu dialog can always be closed with the Back button. Some menus need a forced choice, such as a confirmation where leaving without an answer would leave the caller stuck. This matters most in the listener form of the dialog, because Back closes it and the listener never hears about it. Callers need a way to show a menu that Back cannot close, so that only choosing an item closes it. This should work in both the request-code form and the listener form. Every existing call must keep behaving exactly as it does today.

Today the activity builds its buttons from the list under CM_MENU and closes in one of three ways. If there are no extras, it finishes at once. If a button is clicked or long-pressed, returnResult finishes it. Otherwise the user closes it with Back. Nothing in the class handles Back, so the inherited behaviour applies, which is presumably that the activity finishes. The menu can therefore always be dismissed without a choice.

Each form of show handles that dismissal differently. The request-code form uses startActivityForResult, and setResult is only called inside returnResult. A Back press therefore probably reaches the caller's onActivityResult as a cancelled result with no data. A caller at least learns that the menu went away. The listener form uses plain startActivity, and the listener is only invoked from returnResult. After a Back press the listener is simply never called. A caller that waits for the listener to continue a flow has no signal at all. For menus that represent a required decision, the only robust fix is to make Back not close them.

What I want is an opt-in option: the caller marks the menu as not cancelable, and then the only way out is to pick an item. The default must stay cancelable. Every existing call of either show overload should keep working unchanged, and I will not change what a chosen item produces.

The option has to travel in the launching intent, not in a static field like resultListener. A static field would be shared by all instances. It would also not survive process death, while the intent is redelivered to a recreated activity. So I add a second public key next to CM_MENU, with the value "DialogMenuAct.cancelable", and a boolean extra under it. I keep the key public in the same way CM_MENU is, so code that builds its own intent could set it too. In init I read it with data.getBoolean and a default of true. A missing extra therefore means the old behaviour, including intents that were built before this option existed. The value goes into an instance field, cancelable, initialised to true. If onCreate takes the "no extras" path and finishes without calling init, the field still says cancelable, which is harmless because the activity is already finishing.

Reading the flag at the top of init, before the list is touched, keeps all reading of the intent in one place. On recreation, onCreate calls init again with the same extras, so the field is restored without any saved-instance-state handling.

Then I override onBackPressed. When cancelable is false it logs through Logger.info, as the click handlers already do, and returns without calling super, so the press is swallowed. When cancelable is true it calls super.onBackPressed(), so whatever the parent class or Activity does today still happens. I considered intercepting dismissal elsewhere, for example in finish. That would also block the legitimate finish calls from returnResult and from the empty-extras path, which is wrong. Back is the specific path the option is about.

For the public API, I add a four-argument overload next to each existing show: one with an int request code plus a boolean cancelable, and one with a ResultListener plus a boolean cancelable. The existing three-argument methods become one-line delegations that pass true. Their signatures and return values stay the same, so current calls compile and behave as before. The overloads cannot become ambiguous. An int and a ResultListener never match the same argument, and a caller passing null as the listener still resolves to the listener form because null cannot be an int. The bodies of the new overloads are the old bodies plus one putExtra for the flag. The request-code form still clears resultListener first, and the listener form still stores the listener before starting the activity. The javadoc of the old overloads now also says that Back closes those menus. The new overloads get javadoc of their own.

I also extend the class header comment by a sentence. It describes how the dialog is built and how results travel, and the new intent option belongs in that description.

Example one: show(act, [Title, A, B], 5). Today it shows header "Title" with buttons A and B, and Back closes it. The caller probably gets onActivityResult with request code 5 and a cancelled result. After the change, that call delegates with cancelable true, the extra is set to true, onBackPressed calls super, and the outcome is identical. Choosing B still delivers RESULT_OK with B under CM_MENU.

Example two: show(act, [Confirm, Yes, No], listener, false). Today there is no way to express this. After the change, Back presses are logged and ignored. Only tapping Yes or No, or long-pressing them if they are marked longClicked, ends the dialog. That goes through returnResult, which calls listener.onResult(0, item), clears the static listener and finishes. The listener therefore always gets exactly one call for this menu.

One edge case is a non-cancelable menu with only the header item. After the header is removed, the list is empty and no buttons are built. The user would be trapped on the dialog. That is a caller error, since such a menu is useless even when cancelable. Guarding it would add policy the task does not ask for, so I leave it. Callers that pass false must supply at least one item, and the javadoc of the new overloads should say that. Another edge case is the Home button or the system killing the task. Those are outside onBackPressed and still work, which is right: the option is about accidental dismissal, not about locking the device. The static listener behaviour is unchanged. It is still only cleared by show and returnResult.

A test should pin down several things. A launch with the old three-argument overloads still finishes on Back. A launch with false does not finish on Back but does finish, with the right item, on click. An intent with no cancelable extra behaves as cancelable. The extra key value also has to be fixed. Both overload families must put the flag in the intent. The request-code family must still clear the listener, and the listener family must still set it.

@@ -5,6 +5,8 @@
  * form of show set one, or back as an activity result extra under CM_MENU, and then finishes.
  * Because the listener is a static field, all instances share it; it is reset by every call to
  * show and after every result.
+ * The launching intent may also mark the menu as not cancelable; then the Back button is ignored
+ * and the menu can only be closed by choosing one of its items.
  */
 package ru.zenrenix.www.ui;
 
@@ -31,10 +33,20 @@
      */
     public static final String CM_MENU = "DialogMenuAct";
     /**
+     * Key of a boolean in the launching intent; false makes the menu ignore the Back button. A
+     * missing value means the menu is cancelable.
+     */
+    public static final String CM_CANCELABLE = "DialogMenuAct.cancelable";
+    /**
      * Static so it survives from the static show call to the new activity instance; only one
      * listener can be pending at a time.
      */
     private static ResultListener resultListener;
+    /**
+     * Read from the launching intent; per instance, so it is restored whenever the activity is
+     * recreated from the same intent.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A menu shown as not cancelable can only be closed by choosing one of its items.
+        if (!cancelable) {
+            Logger.info("DialogMenuAct back press ignored, menu is not cancelable");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init(Bundle data) {
+        // A missing flag means the menu closes on Back as it always has.
+        cancelable = data.getBoolean(CM_CANCELABLE, true);
         // The list is changed in place: the header entry is removed before the buttons are built.
         // For example, [Title, A, B] gives header "Title" and buttons A and B.
         @SuppressWarnings("unchecked")
@@ -109,13 +133,22 @@
 
     /**
      * Clears any listener first so the result goes back through onActivityResult under the given
-     * request code.
+     * request code. The menu can be closed with the Back button.
      */
     public static boolean show(final Activity act, final ArrayList<TMDriverClasses.ListItem> items, final int requestCode) {
+        return show(act, items, requestCode, true);
+    }
+
+    /**
+     * Same as the request code form above; when cancelable is false the Back button is ignored, so
+     * items must hold at least one entry after the header.
+     */
+    public static boolean show(final Activity act, final ArrayList<TMDriverClasses.ListItem> items, final int requestCode, final boolean cancelable) {
         try {
             resultListener = null;
             Intent intent = new Intent(act, DialogMenuAct.class);
             intent.putExtra(CM_MENU, items);
+            intent.putExtra(CM_CANCELABLE, cancelable);
             act.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException anfe) {
@@ -125,13 +158,24 @@
 
     /**
      * Uses plain startActivity because the result is delivered to the listener and not as an
-     * activity result.
+     * activity result. The menu can be closed with the Back button, in which case the listener is
+     * not called.
      */
     public static boolean show(final Activity act, final ArrayList<TMDriverClasses.ListItem> items, final ResultListener resultListener) {
+        return show(act, items, resultListener, true);
+    }
+
+    /**
+     * Same as the listener form above; when cancelable is false the Back button is ignored, so the
+     * listener is always called once an item is chosen. Items must hold at least one entry after
+     * the header.
+     */
+    public static boolean show(final Activity act, final ArrayList<TMDriverClasses.ListItem> items, final ResultListener resultListener, final boolean cancelable) {
         try {
             DialogMenuAct.resultListener = resultListener;
             Intent intent = new Intent(act, DialogMenuAct.class);
             intent.putExtra(CM_MENU, items);
+            intent.putExtra(CM_CANCELABLE, cancelable);
             act.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException anfe) {
